Each search result row shows a name and last name, but the only thing a user can do with a row is select it. Anyone who wants the name itself, for a contact or a message, has to retype it. Let a long press on a row copy the name it shows to the clipboard, without stray spaces at the ends, and let the user see that the copy happened. A long press that copies should no longer select the result on release, as holding a row does now. An ordinary tap, and the text shown in the row, must stay as they are.

A row does two things at the moment. It builds its text from `name` and `last_name` directly into `resultText`, and it sets a click listener on `resultItem` that hands `data[position]` and `input` to `numberBoxInterface.selectResultItem`. Nothing is set for a long press, so the name can be looked at and selected as a result, but not taken anywhere else. For a list whose whole content is names, that is an obvious gap.

There is a side effect to account for. A clickable Android view without a long click listener treats a held press as a slow tap, so holding a row and letting go ends in `selectResultItem`. Once the long press has a meaning of its own, that has to stop whenever something has been copied. The platform settles this through the listener's return value: true means the press is used up and no click follows, false means the click still comes on release.

I want the copying to live in the adapter and not in a new method on `numberBoxInterface`. Selecting a result is a decision for the host, which is why it is forwarded. Copying needs only the row's text and a context, and both are at hand during binding. A new interface method would force every implementer to change, and `HomeFragment`, which builds this adapter in two places and passes itself as the interface, would have to write the clipboard code. With the constructor untouched, both of those calls compile as they are and get the long press for free.

Making the text in `resultText` selectable would be another route, but it fits badly. Selectable text handles touches itself, which would compete with the click on `resultItem`, and it asks the user to adjust selection handles for what is always the whole name. One long press on the whole row is simpler and leaves the tap alone.

The text is put together once, as a `label` value, used for `resultText` and captured by the long click listener. What gets copied is therefore derived from exactly what that row was bound with, even after the row has been recycled and bound again, because each bind installs a fresh listener. The displayed string keeps its present form, including the space between the two parts, and only the copied version is trimmed.

Two inputs show the difference. With `name` "Sam" and `last_name` "Stone", the row reads "Sam Stone"; today holding and releasing it selects the result, whereas afterwards "Sam Stone" is on the clipboard and nothing is selected. With an empty `last_name`, the row text is "Sam " with a trailing space, and it stays that way on screen, but the clipboard receives "Sam". That matters when the name is pasted into a search field or a contact form, where the extra space is easy to miss.

If both parts are empty the label is a single space, and trimming leaves nothing. Overwriting whatever the user had on the clipboard with an empty clip would be worse than doing nothing, so `copyName` returns false before it touches the clipboard, and the release then counts as a tap, just as it does now.

The user also needs to see that something happened. From Android 13, API level 33, the system shows its own confirmation of a copy, and a second message on top of that would be noise. Below that level I show a short toast. Its text is the copied name itself, which tells the user what was taken and avoids putting a fixed phrase in one language into the adapter. I write the level as a named constant with the plain number, so the code does not depend on how recent the compile SDK is. The clip also needs a label, which describes it and is not part of what is pasted.

One thing still has to be checked on a device: `springTuchAnimation` is applied to the same `resultItem` and probably works through touch events. Since taps get past it, long presses most likely do too. A test should bind a row and pin down that a long click puts the trimmed name on the clipboard and never calls `selectResultItem`, that a plain click still calls it with the same result and input, and that a row with two empty parts leaves an existing clip alone and reports the long press as unhandled.

@@ -1,13 +1,19 @@
 /*
  * Shows a fixed list of search results as tappable rows, each labelled with its name and last
  * name. onCreateViewHolder inflates a row and onBindViewHolder fills it and forwards a tap to
- * numberBoxInterface, together with the input the adapter was built with. When the list holds
- * exactly one result, its row is widened to the parent.
+ * numberBoxInterface, together with the input the adapter was built with. A long press copies the
+ * name shown in the row to the clipboard. When the list holds exactly one result, its row is
+ * widened to the parent.
  */
 package com.cyrodex.numberbox.features.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.factor.bouncy.BouncyRecyclerView
 import com.cyrodex.numberbox.base.NumberBoxInterface
@@ -24,6 +30,14 @@
     val input: String,
     val numberBoxInterface: NumberBoxInterface
 ) : BouncyRecyclerView.Adapter<SearchResultAdapter.SearchResultAdapterHolder>() {
+
+    private companion object {
+        // Describes the clip to the system and other apps; it is not part of the pasted text.
+        const val CLIP_LABEL = "search result"
+
+        // From this API level on (Android 13) the system itself confirms a copy on screen.
+        const val FIRST_SDK_WITH_COPY_NOTICE = 33
+    }
 
     inner class SearchResultAdapterHolder(val binding: ItemResultBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -43,11 +57,14 @@
     override fun onBindViewHolder(holder: SearchResultAdapterHolder, position: Int) {
         holder.binding.apply {
 
-            resultText.text = "${data[position].name} ${data[position].last_name}"
+            val label = "${data[position].name} ${data[position].last_name}"
+            resultText.text = label
 
             // The lambda captures the position bound here, so a tap reports the result shown in
             // this row.
             resultItem.setOnClickListener { numberBoxInterface.selectResultItem(data[position], input) }
+            // A long press that copies is used up here, so no tap follows when it is released.
+            resultItem.setOnLongClickListener { copyName(it.context, label) }
             resultItem.springTuchAnimation()
             // A single result fills the row width
             if (data.size == 1) {
@@ -65,6 +82,26 @@
     }
 
     /**
+     * Puts the name from a row's label on the clipboard and returns whether anything was copied.
+     * The label keeps its separating space when one of the two names is empty, so the ends are
+     * trimmed first.
+     */
+    private fun copyName(context: Context, label: String): Boolean {
+        val name = label.trim()
+        // With nothing to copy, the clipboard is left alone and the press still ends as a tap.
+        if (name.isEmpty()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, name))
+
+        // Older systems give no sign of a copy, so show the copied name there.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, name, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * The swipe and drag callbacks that the bouncy adapter requires are empty, so those gestures
      * leave data unchanged.
      */
